On the screen for confirming acceptance results, tapping the close button or pressing back throws away the typed remark without a word. One stray tap costs the inspector everything written so far, and it has to be typed again on site. When a remark has been entered but not successfully submitted, both ways out should first ask whether to leave, and choosing to stay must keep the text untouched. With an empty or whitespace-only remark the screen should close at once, as it does now. A successful submission should still close the screen without any question.

The close button's listener is a bare `finish()`. Whatever stands in `mEdit` at that moment goes with the screen, because the text lives only in that view and the listener does nothing to keep it. The back key is not handled by this class at all, so it falls through to the inherited behaviour, which probably ends in the same `finish()`.

That matters because the remark is the one thing the user produces here. `id`, `global_id`, `check_id` and `json` all arrive as extras, and Quality_acceptanceActivity opens this screen through an Intent, so those can be supplied again by going back in. The remark cannot. The failure callback already follows this thinking: it shows "网络异常" and leaves the screen open with the remark kept for another attempt. Losing the same text to a mistaken tap is out of step with that.

I considered storing the remark as a draft and restoring it the next time the screen opens. That needs a key per check, a rule for when a draft goes stale, and cleanup after a successful submission, and it puts new saved data on the device. A question before leaving solves the accidental tap with no stored state, and the user can see what is happening. The platform `AlertDialog` is enough for it.

The question should appear only when there is something to lose, and `submit` already defines what counts as a remark: the trimmed text, refused when it equals "". I want exactly the same rule on the way out, so I move the trimming into a small `getRemark` that both places call. If the two were written separately, a later change to one could make the screen warn about a remark that it would itself refuse to send.

Both exits then go through one method, `leave`, which takes the action to run once leaving is settled. The close button passes `this::finish` and the back key passes `super::onBackPressed`. I could call `finish()` for both, but the base class may do something of its own on back, and handing over the inherited call keeps that intact whether the question is asked or not.

Take the input " 合格 ". Today a tap on the close button runs `finish()` and the text is gone. With the new behaviour `getRemark` gives "合格", which is not empty, so the dialog opens and nothing closes yet. "继续填写" dismisses it and the field still holds " 合格 " with its spaces, since only the returned copy is trimmed. "离开" runs the exit that was passed in.

Now take three spaces. `submit` trims them to "" and answers "请输入验收说明", so there is no remark by this screen's own rule. `leave` sees the same "" and runs the exit immediately, which is what the close button does today. An untouched field behaves the same way, so anyone who opens the screen and backs out again notices no difference.

A request may still be running when the user wants to leave. I keep asking in that case, because until a good reply arrives the text may be needed for a second attempt, and closing gives that up. The message therefore says that the remark has not yet been submitted successfully, which holds both before sending and while waiting for the reply. The dialog does not cancel the request, and neither does closing the screen today, so that stays as it is.

The success branch posts `quality_eventbus` and then calls `finish()` directly. It must not go through `leave`: the field still contains the remark at that point, so the user would be asked about text that has just been accepted. The direct call is right as it stands, and I say so in the comment there so that nobody later routes it through `leave` for the sake of uniformity.

That same branch raises a lifetime question, since the good reply can arrive while the dialog is open. The activity would then finish with a window still attached, which Android reports as a leaked window. Holding the dialog in `mLeaveDialog` and dismissing it in `onDestroy` covers this along with every other way the activity can be destroyed, a rotation included. After a rotation the question is simply gone and the user can press back again. The field also lets `leave` ignore a second quick tap while a dialog is already showing, so two of them never stack.

A test should pin down the following: with a remark typed, clicking the close button leaves the activity not finishing and a dialog showing; the negative button keeps the text; the positive button finishes. The same should hold for `onBackPressed`. With an empty field and with only spaces, both exits should finish at once with no dialog. A 200 reply should finish without a question even though the field is filled, and also when the dialog happens to be open.

ConfirmAcceptanceResultsTest already opens this activity with an argument such as "6", and opening is not affected. If a case there types a remark and then expects the close button to finish immediately, it would now have to confirm the dialog first, which is the behaviour being asked for; that still has to be checked. The request, its parameters and the existing toasts are untouched, and the comments at the top of the file and on the class should mention the question, as they describe how this screen ends.

@@ -3,10 +3,12 @@
  * checked methods. onCreate copies four Intent extras into fields and wires the buttons. submit
  * checks the remark, builds a map of the remark and the method JSON, and posts it with the order
  * id, check id and global id. The reply's result code picks the branch. On success an event is
- * posted before finish, so subscribers reload while this screen closes.
+ * posted before finish, so subscribers reload while this screen closes. The title's close button
+ * and the back key both go through leave, which asks first when a remark would be lost.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
  * Confirms the acceptance results of a construction order's quality check: opened with the
  * order's "id", "global_id", "check_id" and the checked methods ("json"). The remark and the
  * methods are sent with V3En.TaskQuality.Check; on success a quality_eventbus makes the open
- * acceptance list fetch itself again and the screen closes. An empty remark is refused.
+ * acceptance list fetch itself again and the screen closes. An empty remark is refused. Leaving
+ * with a remark that has not been submitted successfully has to be confirmed by the user.
  */
 public class confirm_acceptance_results_Activity extends BaseActivity {
 
@@ -47,6 +50,11 @@
      */
     private String id, global_id, check_id, json;
     private EditText mEdit;
+    /**
+     * The question shown by leave, or null while it has not been asked. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,13 @@
         json = getIntent().getStringExtra("json");
         ((TextView) findViewById(R.id.activity_confirm_acceptance_results_title)).setText("确认验收结果");
         mEdit = findViewById(R.id.activity_confirm_acceptance_results_edit);
-        findViewById(R.id.activity_confirm_acceptance_results_finish).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_confirm_acceptance_results_finish).setOnClickListener(v -> leave(this::finish));
         findViewById(R.id.activity_confirm_acceptance_results_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         // The remark is trimmed, so one made only of whitespace is refused.
-        String content = mEdit.getText().toString().trim();
+        String content = getRemark();
         if (content.equals("")) {
             Util.showToast(act, "请输入验收说明");
             return;
@@ -88,7 +96,9 @@
                         if (mCode.equals("200")) {
                             Util.showToast(act, "提交成功");
                             // The event is posted before finish so any registered subscriber
-                            // reloads; its empty message carries no data.
+                            // reloads; its empty message carries no data. finish is called
+                            // directly and not through leave: the remark has been accepted, so
+                            // there is nothing to ask about.
                             EventBus.getDefault().post(new quality_eventbus(""));
                             finish();
                         } else if (mCode.equals("10101")) {
@@ -110,4 +120,48 @@
                     }
                 });
     }
+
+    /**
+     * The entered remark without surrounding whitespace. submit and leave both use it, so they
+     * agree on when there is a remark at all.
+     */
+    private String getRemark() {
+        return mEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when no remark is entered, otherwise only after the user has confirmed
+     * that the remark may be lost.
+     */
+    private void leave(Runnable exit) {
+        if (getRemark().equals("")) {
+            exit.run();
+            return;
+        }
+        // A second quick tap must not open another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("验收说明尚未提交成功，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
